The component tests bundle unrelated behaviour into a couple of long methods. One test covers the waver, the radar chart and two frame-animation scenarios. It also initialises the SDK partway through. The web view test mixes navigation events with scheme hand-off. When an early assertion fails, every later component goes unchecked, and the failure name does not say which component broke.

Each component behaviour should stand in its own self-contained test. The gaps these tests leave should also be covered:
- turning the waver's animation back off, and changing its line colour;
- a second image list replacing the first one;
- ordinary https links staying inside the web view.

Today `waverRadarAndFrameAnimationTakeTheirProps` does four separate things in order. It builds a waver and checks its paint and animated flag. It builds a radar chart and checks its data list and vertex paint. It calls `NBCoreInit.initSDK` and plays a frame animation on an attached view. Finally it builds a second frame view that gets only image URLs. All four share one method, so a wrong waver colour stops the run before the radar or the animation is looked at. The report would then name a test whose title lists three components. The SDK initialisation in the middle also means the animation checks only work because of a call made halfway down a test about something else.

The web view test has the same shape on a smaller scale. It loads a schemeless URL and checks two events. It then installs a jump list and checks scheme overriding and the started intent. After that it goes back to navigation with `loadPage` and the error sequence. The index comment says `loadPage` adds events 2 and 3, so the scheme checks in between add nothing to the log. That makes the two concerns independent, and they can live in separate tests without changing any index.

I want one behaviour per test, each creating its own controller and view through `controller(...)`. The web view test keeps the schemeless load, `loadPage` and the error sequence, and becomes `webViewReportsNavigationAndErrors`. Its event positions stay 0–1, 2–3 and 4–5, with six in all. The scheme checks move into `webViewHandsSchemesToApps`. That test still calls `setUrl` first, as the current code does before `jumplist` and `getChildAt(0)`. This way I do not assume the inner WebView exists before a URL has been set. It does not assert on events.

The combined props test splits in three ways. `waverTakesLineColorAndAnimatedFlag` takes the waver part. `radarChartTakesConfigAndKeepsDataOnBadValues` takes the radar part. The frame animation becomes two tests, because its two scenarios differ in a way that matters. `frameAnimationResolvesImagesAndStopsAfterPlaying` sets a duration and calls `setAnimating` on an attached view. `frameAnimationWithOnlyImagesStopsOnceAttached` only sets URLs and attaches. Today a hang in the first `await` hides the second scenario entirely.

Both frame tests need the SDK set up, so the `initSDK` call moves into a small `initSdk()` helper that each of them calls first. It uses the same arguments the test passes today: the host's files path with a trailing slash, "GRobotSDK", false and an empty list. I prefer a helper over moving the call into `@Before`. The waver, radar and web view tests do not need the SDK, and initialising it for them would couple them to it again.

A few more small helpers keep the split tests short. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which now appears in `events()`, twice in the radar test and once in the quick-frame test. `innerWebView` and `clientOf` replace the cast of `getChildAt(0)` and the reflective read of `webViewClient`, which both web view tests need. They read the same child and the same field the current lines read, so what they return does not change.

With the tests separated, the gaps become visible. The waver is only ever switched on: `setAnimated` is dispatched with true, and the paint is set once. I add a second step in the same test. It sets "#0000ff", which should read back as 0xFF0000FF the same way "#ff0000" reads back as 0xFFFF0000, and it dispatches `setAnimated` with false, expecting the `animated` field to read false. This catches a setter that only latches on, or one that ignores a later colour.

The frame animation only ever receives one image list. Before the list of a.png and b.png, I call `setImageUrls` with a single c.png. If the controller replaced its list, `imageUrls` ends up with two entries whose first ends in "/a.png". If it appended, the list would hold three entries, with c.png first. The existing size check of 2 already tells these apart, and I add an assertion that entry 0 ends with "/a.png" so the failure message names the URL.

The scheme test only checks that special schemes are overridden. It never checks that an ordinary web link is left alone. I add `shouldOverrideUrlLoading(web, "https://games.portal.example/d")`, expected to be false, followed by `getNextStartedActivity()` expected to be null. The https check goes after the mqqapi intent has been taken off the queue and before the market check. If `market:` also starts an activity, that activity would otherwise be what the null check sees. That a plain https URL returns false is probably the client's behaviour, since it falls through to the web view's own loading. If the client turns out to load pages itself and return true, this check is the place to find out.

Here are two examples of how the new lines behave. For the waver, the first part still asserts 0xFFFF0000 and true exactly as now. After `setLineColor(waver, "#0000ff")` and `setAnimated(false)`, the paint colour is 0xFF0000FF and `animated` is false. For the web view navigation test, `setUrl(view, "games.portal.example/a")` still gives exactly the start and finish events. The `loadPage` events still sit at sublist 2 to 4. The error sequence still gives `onStartNavigation({})` and the `onNavigationError` JSON with url, desc "host lookup" and code -2 at 4 to 6, with six events in total.

Isolation also depends on the Hippy log. The current first assertion compares the whole of `events()` to two entries right after `setUrl`, so the log is empty when a test starts. It is probably cleared by the host setup in `@Before`, so every split test starts clean. The radar test keeps its two idles after each `setConfig`. It keeps the layout and draw on a 100 by 100 bitmap and the check that the bad config with "x" leaves `[0.5, 0.8, 1.0]` in place.

No existing check is dropped or loosened. Every assertion in the current lines appears in one of the new tests with the same expected values. The comments that described order within the old combined test are reworded where they would become false. "A second view" becomes a view in its own test, and it now gets the SDK through `initSdk()` instead of from earlier in the same method. The imports gain `assertFalse` and `assertNull` for the new web view checks.

Some edge cases need checking. Both frame tests call `initSDK`, so it runs once per test instead of once per class run. Robolectric gives each test a fresh application, so a second initialisation in a separate test should behave like the first. The quick-frame test still idles the main looper after `setContentView` and before its `await`, as now, so any posted start of playback has run before the timer is polled.

@@ -9,6 +9,8 @@
 import static com.tencent.grobot.GRobotTestSupport.await;
 import static com.tencent.grobot.GRobotTestSupport.hippy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,32 @@
         return args;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The WebView an NBWebView holds as its first child. */
+    private static WebView innerWebView(NBWebView view) {
+        return (WebView) view.getChildAt(0);
+    }
+
+    /** The client that decides which URLs a WebView loads itself. */
+    private static WebViewClient clientOf(WebView web) {
+        return ReflectionHelpers.getField(web, "webViewClient");
+    }
+
+    /** Sets up the SDK that the frame animation resolves its image names against. */
+    private void initSdk() throws Exception {
+        NBCoreInit.initSDK(host, host.getFilesDir().getPath() + "/", "GRobotSDK", false, new ArrayList<>());
+    }
+
     /**
      * Idling first lets posted events reach the log; the regex strips "(id, ", e.g.
      * "onStartNavigation(12, {})" becomes "onStartNavigation({})".
      */
     private List<String> events() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> out = new ArrayList<>();
         for (String e : hippy()) {
             out.add(e.replaceAll("\\(-?\\d+, ", "("));
@@ -102,22 +124,15 @@
     }
 
     @Test
-    public void webViewLoadsPagesReportsNavigationAndHandsSchemesToApps() throws Exception {
+    public void webViewReportsNavigationAndErrors() throws Exception {
         NBWebViewController controller = controller(NBWebViewController.class);
         NBWebView view = controller.createViewImpl(host);
         // A URL without a scheme still produces one start and one finish event.
         controller.setUrl(view, "games.portal.example/a");
         assertEquals(List.of("onStartNavigation({})", "onFinishNavigation({})"), events());
 
-        controller.jumplist(view, "[{\"prefix\":\"market:\",\"errUrl\":\"https://games.portal.example/store\"}]");
-        WebView web = (WebView) view.getChildAt(0);
-        WebViewClient client = ReflectionHelpers.getField(web, "webViewClient");
-        // The mqqapi scheme is handed to an ACTION_VIEW intent and not loaded; market: is
-        // overridden too.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mqqapi://card/show"));
-        Intent app = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " mqqapi://card/show", app.getAction() + " " + app.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+        WebView web = innerWebView(view);
+        WebViewClient client = clientOf(web);
 
         controller.dispatchFunction(view, "loadPage", args("https://games.portal.example/b"));
         // loadPage through dispatchFunction adds events 2 and 3.
@@ -135,7 +150,26 @@
     }
 
     @Test
-    public void waverRadarAndFrameAnimationTakeTheirProps() throws Exception {
+    public void webViewHandsSchemesToApps() throws Exception {
+        NBWebViewController controller = controller(NBWebViewController.class);
+        NBWebView view = controller.createViewImpl(host);
+        controller.setUrl(view, "games.portal.example/a");
+        controller.jumplist(view, "[{\"prefix\":\"market:\",\"errUrl\":\"https://games.portal.example/store\"}]");
+        WebView web = innerWebView(view);
+        WebViewClient client = clientOf(web);
+        // The mqqapi scheme is handed to an ACTION_VIEW intent and not loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mqqapi://card/show"));
+        Intent app = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " mqqapi://card/show", app.getAction() + " " + app.getDataString());
+        // An ordinary https link is left to the web view and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://games.portal.example/d"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // market: is listed in the jump list, so it is overridden too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+    }
+
+    @Test
+    public void waverTakesLineColorAndAnimatedFlag() throws Exception {
         XYWaverController waverController = controller(XYWaverController.class);
         XYWaver waver = waverController.createViewImpl(host);
         // "#ff0000" becomes the opaque color 0xFFFF0000.
@@ -143,40 +177,59 @@
         waverController.dispatchFunction(waver, "setAnimated", args(true));
         assertEquals(0xFFFF0000, ((Paint) ReflectionHelpers.getField(waver, "paint")).getColor());
         assertEquals(true, ReflectionHelpers.getField(waver, "animated"));
-
+        // A later color replaces the first, and setAnimated(false) switches the animation off.
+        waverController.setLineColor(waver, "#0000ff");
+        waverController.dispatchFunction(waver, "setAnimated", args(false));
+        assertEquals(0xFF0000FF, ((Paint) ReflectionHelpers.getField(waver, "paint")).getColor());
+        assertEquals(false, ReflectionHelpers.getField(waver, "animated"));
+    }
+
+    @Test
+    public void radarChartTakesConfigAndKeepsDataOnBadValues() throws Exception {
         XYRadarChatController radarController = controller(XYRadarChatController.class);
         XYRadarChart radar = radarController.createViewImpl(host);
         // The values are stored as Doubles, so 1 reads back as 1.0.
         radarController.setConfig(radar, "{\"vertexColor\":\"#00ff00\",\"values\":[0.5,0.8,1]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(0.5, 0.8, 1.0), ReflectionHelpers.getField(radar, "mDataList"));
         assertEquals(0xFF00FF00, ((Paint) ReflectionHelpers.getField(radar, "mVertexPaint")).getColor());
         // A config with a non-number value leaves mDataList as it was, and drawing still succeeds.
         radarController.setConfig(radar, "{\"values\":[0.5,\"x\",1]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         radar.layout(0, 0, 100, 100);
         radar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(List.of(0.5, 0.8, 1.0), ReflectionHelpers.getField(radar, "mDataList"));
-
-        NBCoreInit.initSDK(host, host.getFilesDir().getPath() + "/", "GRobotSDK", false, new ArrayList<>());
+    }
+
+    @Test
+    public void frameAnimationResolvesImagesAndStopsAfterPlaying() throws Exception {
+        initSdk();
         XYAnimatedImageViewController frames = controller(XYAnimatedImageViewController.class);
         XYAnimatedImageView view = frames.createViewImpl(host);
+        // A later image list replaces an earlier one rather than extending it.
+        frames.setImageUrls(view, "{\"images\":[\"c.png\"]}");
         frames.setImageUrls(view, "{\"images\":[\"a.png\",\"b.png\"]}");
         frames.setDuration(view, 0.1);
         List<String> urls = ReflectionHelpers.getField(view, "imageUrls");
         assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/a.png"));
         assertTrue(urls.get(1), urls.get(1).startsWith("file://") && urls.get(1).endsWith("/b.png"));
         host.setContentView(view);
         frames.setAnimating(view, true);
         // Once playback on the attached view ends, playTimer is null.
         await(() -> ReflectionHelpers.getField(view, "playTimer") == null);
-
-        // A second view gets only image URLs, with no duration and no setAnimating, before being
-        // attached; its playTimer must also end up null.
+    }
+
+    @Test
+    public void frameAnimationWithOnlyImagesStopsOnceAttached() throws Exception {
+        initSdk();
+        XYAnimatedImageViewController frames = controller(XYAnimatedImageViewController.class);
+        // This view gets only image URLs, with no duration and no setAnimating, before being
+        // attached; its playTimer must still end up null.
         XYAnimatedImageView quick = frames.createViewImpl(host);
         frames.setImageUrls(quick, "{\"images\":[\"a.png\",\"b.png\"]}");
         host.setContentView(quick);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         await(() -> ReflectionHelpers.getField(quick, "playTimer") == null);
     }
 }
